When an activity registers itself as the download listener, the automatic install of a finished app package is switched off. The path of that finished package is then thrown away. The listener gets progress and failure, but it never learns that the app download completed or where the file is. It also has no way to start the same install itself.

Callers should be able to receive the finished app path without losing the existing behaviour. They should also be able to start the install on demand and learn whether it could start. A missing file or an unusable path should be logged and reported rather than crash the receiver.

Today the "download" branch of onReceive reads verify, path, length and progress. It forwards a non-zero progress to downloadAppProgress and reports a "fail" verify as downloadFail. It only uses path in one place: when path is not null and downloadReceiveCall is null, it calls the private install. The comment above that check says so directly: with a listener set, the finished path is not passed on for this action. MainActivity and SelfInfoActivity both call setDownloadReceiveCall(this). So in those screens a completed app download is invisible to the code that registered for download events, and nothing gets installed.

The asymmetry with "downloadDevice" makes the gap clearer. There, a non-null path goes to downloadDeviceFinish, so device downloads have a completion callback and app downloads do not. Contrast two examples. An intent with action "download", progress 100, length 100 and path "/sdcard/app.apk", sent while a listener is set, gives downloadAppProgress(100, 100) and then silence. The same intent with no listener gives downloadAppProgress nothing, because the listener is null, and starts the installer instead.

The obvious fix would be a downloadAppFinish method on DownloadReceiveCall itself. That interface lives elsewhere and both activities implement it, so any new abstract method there breaks them. I don't want to redefine that interface from this class. Instead I give the receiver its own small nested listener type, AppDownloadFinishCall, with a single downloadAppFinish(String path). It gets its own setter, setAppDownloadFinishCall, next to setDownloadReceiveCall. Existing callers keep compiling and behave exactly as before, because the new listener is null unless someone sets it.

I also have to decide how the two listeners interact with the automatic install. The class comment promises that setting a DownloadReceiveCall turns off the install, and I keep that promise unchanged. The finish listener is purely informational: whenever it is set and path is not null, it receives the path. The install still runs only when downloadReceiveCall is null. So a caller that sets only the finish listener still gets the automatic install plus a notification. A caller that sets both gets the notification and must decide on the install itself. I order the notification before the install so a caller sees completion before the installer activity takes the foreground. I don't gate the notification on verify. The current code does not gate the install on verify either, and this change should not invent a new rule about what "fail" means next to a path.

A caller that took over the install needs a way to perform it. The private install already builds the right intent, using FileProvider on SDK 24 and above and a file Uri below. Duplicating that in each activity would be worse than exposing it. I turn it into a public static installApp(Context, String) and call it from onReceive where install was called. Static fits because it touches no receiver state, and activities can call it without holding the receiver. I keep the "安装" doc line and the "7.0以上" comment, and add a sentence describing the contract.

Once installApp is public, its failure modes matter more, so I make it report them and return a boolean. Today a path to a missing file still produces an ACTION_VIEW intent, and the installer is opened on nothing. Now installApp checks apkfile.isFile() first, logs through LogUtils.e and returns false. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured provider paths. startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Either would escape onReceive today. Both are now caught, logged and turned into false. Catching ActivityNotFoundException needs an import from android.content. That is the only new import.

The comment on FLAG_ACTIVITY_NEW_TASK becomes slightly wrong once activities may call installApp with their own context. I reword it to say the flag is needed when the context is not an activity, as with the receiver's. Setting it unconditionally stays harmless for an activity context. The class header comment also needs a sentence about the finish listener and installApp, since it currently implies a listener simply takes over with no help.

Take the earlier intent again: "download", progress 100, length 100, path "/sdcard/app.apk", with both listeners set. It now gives downloadAppProgress(100, 100), then downloadAppFinish("/sdcard/app.apk"), and no install. With no listeners and a path whose file does not exist, it now logs "DownloadReceiver installApp file missing /sdcard/app.apk" and starts nothing. Before, it started the installer on a missing file. With no listeners and an existing file, the intent built and started is the same as before.

Some edge cases remain. A null path skips both the notification and the install, as the old code skipped the install. The "downloadDevice" and "downloadFail" branches are untouched. DownloadService probably creates its receiver without any listener, so it keeps installing automatically, now with the guarded path. Tests should pin several things. A listener-only receiver must not call the finish listener or install. A finish-only receiver must notify and install. Both set must notify without installing. installApp must return false for a non-existent path, and false when startActivity throws ActivityNotFoundException. An existing file must still produce the package-archive MIME type and the new-task flag.

@@ -4,10 +4,13 @@
  * "fail" verify result and a finished path. "downloadDevice" reports device file progress and
  * completion. "downloadFail" reports only the failure. Setting a listener through
  * setDownloadReceiveCall turns off the automatic install, so whoever registers it takes over what
- * happens to a finished app download.
+ * happens to a finished app download. A separate finish listener, set through
+ * setAppDownloadFinishCall, receives the path of a finished app download without turning off the
+ * install, and installApp starts the same install for callers that took it over.
  */
 package com.ixberel;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private DownloadReceiveCall downloadReceiveCall;
+    private AppDownloadFinishCall appDownloadFinishCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +46,15 @@
                     downloadReceiveCall.downloadFail();
                 }
             }
-            // The install only runs when no listener is set; with a listener, the finished path is
-            // not passed on for this action.
-            if (path != null && downloadReceiveCall == null) {
-                install(context, path);
+            // The finished path goes to the finish listener whenever one is set. The install only
+            // runs when no DownloadReceiveCall is set; such a listener may call installApp itself.
+            if (path != null) {
+                if (appDownloadFinishCall != null) {
+                    appDownloadFinishCall.downloadAppFinish(path);
+                }
+                if (downloadReceiveCall == null) {
+                    installApp(context, path);
+                }
             }
         } else if (action.equals("downloadDevice")) {
             String path = intent.getStringExtra("path");
@@ -73,25 +82,53 @@
         this.downloadReceiveCall = downloadReceiveCall;
     }
 
+    public void setAppDownloadFinishCall(AppDownloadFinishCall appDownloadFinishCall) {
+        this.appDownloadFinishCall = appDownloadFinishCall;
+    }
+
+    /**
+     * Receives the path of a finished app download. Unlike DownloadReceiveCall, setting it does
+     * not turn off the automatic install.
+     */
+    public interface AppDownloadFinishCall {
+        void downloadAppFinish(String path);
+    }
+
     /**
      * 安装
+     * Starts the system installer for a finished app package, the same way the receiver does
+     * when no listener is set. Returns false when the file is missing or the installer cannot be
+     * started.
      */
-    private void install(Context context, String APP_PATH) {
+    public static boolean installApp(Context context, String APP_PATH) {
         File apkfile = new File(APP_PATH);
+        if (!apkfile.isFile()) {
+            LogUtils.e("DownloadReceiver installApp file missing " + APP_PATH);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the context handed to a receiver is not an activity.
+        // Needed when the context is not an activity, as with the one handed to a receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 7.0以上通过 FileProvider 共享文件
-            Uri contentUri = FileProvider.getUriForFile(context,
-                    "com.ixberel.fileprovider", apkfile);
-            intent.setDataAndType(contentUri,
-                    "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkfile),
-                    "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // 7.0以上通过 FileProvider 共享文件
+                Uri contentUri = FileProvider.getUriForFile(context,
+                        "com.ixberel.fileprovider", apkfile);
+                intent.setDataAndType(contentUri,
+                        "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkfile),
+                        "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("DownloadReceiver installApp bad path " + APP_PATH);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("DownloadReceiver installApp no installer for " + APP_PATH);
+            return false;
         }
-        context.startActivity(intent);
+        return true;
     }
 }
